The landmark search can hang or crash instead of stopping with what it has. findLandmarkSet loops without end when the best landmark of a pass picks out none of its items: the same items come back every pass. An example set with no initial landmarks ends in a NoSuchElementException. A search whose best stops improving still scores up to 101 rounds. The search should always end. It should stop early when stuck. It should return the landmarks it did find, possibly none, and let the caller see which items were left uncovered.

Today findLandmarkSet is a do/while loop. Each pass calls findBest, adds the landmark of the returned estimation to groupLandMarks, and then calls setExamples(gE.nfound). Only the items that landmark overlooked go into the next pass. The loop ends only when examples becomes empty. Nothing checks that a pass made the set smaller. If the best landmark for some items finds none of them, nfound probably holds all of them again. The next pass then starts from the same items, probably reaches the same landmark, and adds it again. The loop keeps going until the user closes the progress window and note raises userTerminates. The Group array the caller gets is never produced.

Take three example items whose best landmark has nfound of size 3. Under the present lines the same three items come back every pass, the same landmark is appended again and again, and the note window shows "3 overlooked items." until it is closed. Under the new lines the pass sees that gE.nfound.size() is not smaller than examples.size(). It notes "Best landmark picks out none of the 3 items, stopping." and breaks without adding that landmark. The method returns the landmarks gathered so far, and the three items are kept as uncovered. I use >= rather than == because nfound is probably a subset of the examples, and a larger nfound would be no progress either.

The second gap is the empty case. The comment above the first next() in findLandMarks already says it: an empty candidate set makes next throw NoSuchElementException. That happens when no example yields initial landmarks. It also happens when findLandmarkSet is handed an empty collection, because the do/while body runs once before the condition is tested. The exception is unchecked, so it escapes findLandmarkSet past the userTerminates handling that callers such as central's process declare. In later rounds the pool cannot be empty, because every kept landmark is put back beside its variants. So the check only matters in the first round. I handle it there: when estimations is empty, findLandMarks notes "No candidate landmarks to estimate." and returns an empty collection. findBest then returns null instead of calling next on an empty iterator. findLandmarkSet treats a null estimation as the end of the set and leaves the remaining items uncovered. The comment above next() goes away with this.

For an empty example collection the result becomes an empty Landmark array and an empty uncovered collection, where today the caller gets an exception. For one item with no initial landmarks it is likewise an empty array, and that item sits in uncovered.

The third weakness costs time rather than correctness. findLandMarks stops when the best has no false positives, or when N passes 100. N is 1 after the first round, so the second stop comes after the 101st scoring round. Every round rescoring up to a hundred landmarks plus all their variants is expensive. When the best estimation has not changed for many rounds, the remaining rounds mostly repeat work. Kept landmarks are re-added to the pool, so the best can only fall back to an earlier candidate; it never gets worse. The useful signal is whether it gets better. I keep a record estimation: the best so far that improved on its predecessor. An improvement means fewer fPositives, or the same fPositives with a smaller nfound. When a round brings no improvement a stall counter grows, and at STALL_LIMIT the loop notes "No improvement in 20 iterations." and breaks. The final best is still the current round's best, so the "Final landmark" note and the singleton return are unchanged.

Consider a search whose first-round best has two false positives and never improves. Under the present lines it runs all 101 rounds and ends with "Unable to find in 100 iterations.". Under the new lines the first round sets the record and the next twenty rounds each raise the counter. The search stops after the round noted as "Iteration 20", with the same best. The trade-off is real: a search that would have improved after twenty flat rounds now stops with the earlier landmark. Twenty is a fifth of the round limit, and a flat stretch that long is a strong sign the variants have run dry. I make the limit a named constant so it is easy to change.

I compare against a stored Estimation rather than copying fPositives into a local int. That way I make no assumption about the field's type beyond what the file already does with it. The nfound.size() call already appears in findLandmarkSet. The stall check sits right after the zero-false-positive check, so a usable landmark still ends the search with its own message. If the stall limit and the round limit were both reached in the same round, the stall message would win. With a limit of 20 that cannot happen before the counter has run a full twenty rounds, and the round limit still bounds everything.

For the uncovered items I add a field with a getter. Every return of findLandmarkSet fills it from the current examples just before the Group array is built. When the loop ends normally, examples is empty, so uncovered is empty. When a pass breaks early, examples still holds the items that pass could not pick out. A copy is taken so later setExamples calls do not change it. Its initial value is an empty list, so a caller that reads it before any search gets nothing rather than null.

Other approaches the code suggests are worse. I could throw an exception on a stuck pass, but central's process only expects userTerminates, and a shorter landmark array is more useful than an abort. I could also keep adding the non-progressing landmark before stopping. But a landmark that picks out none of its items adds nothing to the group and would only mislead whoever takes items with it. In findLandMarks I could lower the hard round limit instead of detecting stalls, but that would cut off searches that are still improving.

The callers keep working as written. central's process calls findLandmarkSet on s2Finder and on per-list finders and assigns the Landmark array. Both calls compile as before, and in every case that ended normally before, unless a search stalled for twenty rounds and then improved, they get the same array. The differences a caller notices are these. An array can now be returned in the cases that used to hang or throw, and it may be shorter or empty. findBest can return null when there is nothing to score. A stalled search now gives its result sooner. The note messages that already existed keep their texts; four new ones are added.

The header comment describes the stopping rules and the set loop, so I rewrite that part to list the new endings and the uncovered items. findBest gets a short doc comment saying it can return null.

A test should pin down five things. findLandmarkSet on an empty collection returns an empty array with nothing uncovered. On items without initial landmarks it returns an empty array with those items uncovered. A pass whose best landmark finds none of its items ends the set without appending that landmark. A search whose best never improves stops after STALL_LIMIT flat rounds rather than 101. The zero-false-positive path must still end with the same landmark and the same single pass as before.

@@ -2,9 +2,14 @@
  * Searches for a landmark that picks out the example items. Starting from each example's initial
  * landmarks, each round scores all candidates through mEstimator, takes the first estimation in
  * set order as best, and replaces the candidates with the variants of up to 100 leading ones.
+ * A search ends when the best has no false positives, after the 101st round, or when the best
+ * has neither lost false positives nor missed fewer items for STALL_LIMIT rounds in a row; with
+ * no candidates at all it ends without a landmark.
  * findLandmarkSet repeats this on the items the best landmark left in nfound until none remain,
- * giving one landmark per pass. note reports progress in a frmCompiling window and raises
- * userTerminates when the window is closed.
+ * giving one landmark per pass. A pass that finds no landmark, or whose landmark picks out none
+ * of the items it was given, ends the set early; the items still left are kept in uncovered.
+ * note reports progress in a frmCompiling window and raises userTerminates when the window is
+ * closed.
  */
 package Sight.Stalker;
 
@@ -22,6 +27,13 @@
 	
  mEstimator estimator;
  Collection examples;
+ // Items no landmark of the last findLandmarkSet picked out; empty when the set covers them all.
+ Collection uncovered=new ArrayList();
+ // Rounds in a row without a better best before findLandMarks gives up.
+ static final int STALL_LIMIT=20;
+
+ public Collection getUncovered()
+  { return uncovered;}
 
  public sFinder(Collection _examples)
   {examples=_examples;
@@ -49,17 +61,30 @@
 
    String html=null; 
    
+   /**
+    * The best landmark's estimation, or null when there were no candidates to score.
+    */
    public Estimation findBest() throws userTerminates
-    { return (Estimation)findLandMarks().iterator().next();}
+    { Iterator found=findLandMarks().iterator();
+      if (!found.hasNext()) return null;
+      return (Estimation)found.next();
+    }
    
 	public Collection findLandMarks() throws userTerminates
 	 { Collection marks=getInitialCandidates(examples);
 	   int N=0;
 	   Estimation best=null;
+	   // The last best that improved on the one before it, and rounds since then.
+	   Estimation record=null;
+	   int stalled=0;
 	   
 	   while(true)
 	    { Collection estimations=estimator.estimateAll(marks);
-		  // An empty candidate set makes next throw NoSuchElementException.
+		  // Only the first round can be empty; later pools always hold the kept landmarks.
+		  if (estimations.isEmpty())
+		   { note("No candidate landmarks to estimate.");
+		     return Collections.EMPTY_LIST;
+		    }
 		  best=(Estimation)estimations.iterator().next();
 		  note("Iteration "+(N++)+" best landmark: "+best);
 		 
@@ -67,6 +92,16 @@
 			{note("No false positives, landmark usable.");
 		     break;
 		     }
+		 // Better means fewer false positives, or as many but fewer missed items.
+		 if (record==null || best.fPositives<record.fPositives
+		     || (best.fPositives==record.fPositives && best.nfound.size()<record.nfound.size()))
+		   { record=best;
+		     stalled=0;
+		    }
+		 else if (++stalled>=STALL_LIMIT)
+		   { note("No improvement in "+STALL_LIMIT+" iterations.");
+		     break;
+		    }
 		 // N is 1 after the first round, so this stops after the 101st scoring round.
 		 if (N>100)
 		   { note("Unable to find in 100 iterations.");
@@ -119,6 +154,15 @@
        do
 	    { note("******** Finding the landmark set for "+examples.size()+" items");
 		  Estimation gE=findBest();
+		  if (gE==null)
+		    { note("No landmark found, "+examples.size()+" items left uncovered.");
+		      break;
+		     }
+		  // A landmark that picks out none of these items would bring the same items back forever.
+		  if (gE.nfound.size()>=examples.size())
+		    { note("Best landmark picks out none of the "+examples.size()+" items, stopping.");
+		      break;
+		     }
         groupLandMarks.add(gE.landmark);
         note(""+gE.nfound.size()+" overlooked items.");
 		  // Replaces the examples and rebuilds the estimator, so the next pass scores only the
@@ -126,6 +170,8 @@
 		  setExamples(gE.nfound);
       }
 	   while (examples.size()>0);		  
+      // Empty after a full run; after an early stop, the items that pass could not pick out.
+      uncovered=new ArrayList(examples);
       Landmark[] Group=new Landmark[groupLandMarks.size()];
       for (int i=0;i<Group.length;i++)
    	   	Group[i]=(Landmark)groupLandMarks.get(i);
